Decoding byte[] fields from JSON is brittle. The adapter turns whatever element it finds into a string and hands it to Base64. A JSON object in a byte[] field then ends in a raw runtime exception instead of an ErrorCodeException. A bare number is silently read as Base64 text. Gson's own array-of-numbers form for byte[], which any peer without this adapter produces, is rejected. fromJson should accept exactly two shapes: a Base64 string, or an array of signed byte values. Everything else should fail as ERROR_PARSE with a message naming what was found. Serialization stays as it is.

The JSON helper builds one shared Gson instance and registers a single adapter for byte[]. Writing is simple and correct: the bytes are Base64-encoded without line breaks and wrapped in a JsonPrimitive. Reading is where the trouble lies. `deserialize` passes straight to `decodeBytes`, and that calls `jsonElement.getAsString()` on whatever element arrived, then hands the result to `Base64.decode`. The adapter never checks what kind of element it was given.

That one unchecked call covers several unrelated inputs, and each ends differently. On a JSON object, Gson's `JsonElement.getAsString` is not overridden and throws UnsupportedOperationException. Neither `fromJson` overload catches that, because both catch only JsonSyntaxException and IllegalArgumentException. So it escapes to the caller as a bare runtime exception instead of an ErrorCodeException. The connectors that call `JsonUtils.fromJson` on server responses declare and handle ErrorCodeException. An unexpected runtime exception is therefore exactly the failure they are not prepared for.

A JSON number in a byte[] field does not fail at all. `getAsString` on a numeric primitive returns the digits, and those digits are fed to `Base64.decode` as though they were Base64 text. A field holding 12 becomes whatever bytes the decoder makes of the two characters "12", or it fails as malformed Base64. Either way the result has nothing to do with the value that was sent. Booleans go through the same path.

Arrays are the third case, and the one most likely to occur. Gson writes byte[] as an array of numbers unless an adapter like this one is registered. The adapter's own comment says as much. A peer that serializes with a plain Gson therefore sends [1, 2, 3] where this side expects "AQID". Today that array reaches `getAsString`. With more than one element, JsonArray throws IllegalStateException, which Gson's top-level read probably wraps as JsonSyntaxException, so it ends as ERROR_PARSE. With exactly one element, JsonArray returns that element's string, so [65] is decoded as the Base64 text "65". Neither outcome is useful. The first rejects data that has an obvious meaning. The second produces garbage.

I want the reading side to accept exactly two shapes: the Base64 string this side writes, and the signed number array that Gson writes by default. Every other shape should become a JsonParseException with a message saying what was found. JsonParseException is the exception Gson expects a deserializer to throw. Gson does not wrap it when it leaves a deserializer, so the catch blocks in `fromJson` must catch it. Widening both catches from JsonSyntaxException to JsonParseException does this. JsonSyntaxException is a subclass, so nothing previously caught is lost.

The wider catch also picks up JsonIOException, the other JsonParseException subclass. Gson documents that `fromJson` on a Reader throws it when reading fails, and it is also how Gson reports a document that was not fully consumed. Today that escapes `fromJson(InputStream)` uncaught. After the change it becomes ERROR_PARSE like any other unreadable response. IllegalArgumentException stays in both catches, because Gson can still raise it outside the adapter. JsonSyntaxException is no longer named anywhere, so its import goes and JsonArray and JsonParseException come in.

One alternative is to catch RuntimeException in `fromJson` and leave the adapter alone. That would stop the UnsupportedOperationException from escaping. It would also swallow genuine bugs, and it would do nothing for numbers decoded as text or for the array form. The fault is in the adapter not knowing what it accepts, so I fix it there.

Another option is to make `decodeBytes` itself branch on the element kind. I keep `decodeBytes` for the string form only and let `deserialize` dispatch arrays to a separate helper. The string path then reads as before, just guarded. It checks that the element is a primitive holding a string, then decodes. A malformed Base64 string still ends as ERROR_PARSE, as it does today. The difference is that I catch the IllegalArgumentException and rethrow it as a JsonParseException with a message about Base64, keeping the original as the cause. The comment that explained the old route through IllegalArgumentException becomes a shorter one next to the catch.

For the array path, each element must be a numeric primitive. I read it through `getAsBigDecimal().intValueExact()` rather than `getAsInt()`, because Gson's lazy number narrows 1.5 to 1 without complaint. `intValueExact` throws ArithmeticException for fractions and for values too large for an int, and I turn that into a JsonParseException naming the index. The integer must then lie within Byte.MIN_VALUE to Byte.MAX_VALUE, the range Gson writes. I deliberately do not accept 128 to 255 as unsigned bytes. Gson never produces them, and accepting them would let two different inputs mean the same bytes. An element that is null, an object, a nested array or a string is rejected with its index. An empty array gives an empty byte[], just as an empty string does through Base64.

Error messages use a small helper that names the kind of element: null, an array, an object, a number, a boolean or a string. It never echoes the content. Byte fields in these requests and responses probably carry opaque binary data, and printing it into exception messages would be pointless and possibly unwanted.

Gson handles a JSON null for the whole field before the adapter runs, so a top-level null still yields a null byte[]. The guard for nulls inside the array is separate and only covers elements. The String overload still returns null for a null or empty input, because that happens in Gson before any adapter is involved. Writing is unchanged, so every request the connectors serialize with `toJson` looks exactly as before, and no server sees a different format.

Take "AQID" first. Today it decodes to {1, 2, 3}, and after the change it still does, through the guarded string path. Now take [1, 2, 3]. Today it probably ends as ERROR_PARSE, wrapped from IllegalStateException. After the change it decodes to {1, 2, 3}, the same bytes as the string form. Next, {"a": 1}. Today it escapes `fromJson` as UnsupportedOperationException. After the change it is an ErrorCodeException with ERROR_PARSE whose cause carries the message "Expected a Base64 string for byte[] but found an object". Finally, [1, 300]. After the change it fails with "Value 300 at index 1 of byte[] is outside -128 to 127".

A test should check that the string and array forms of the same bytes deserialize identically, including negative values such as -1 against "/w==". It should check that a number, a boolean and an object in a byte[] field all surface as ErrorCodeException with ERROR_PARSE. It should also cover arrays with a fraction, an out-of-range value and a null element, each naming the right index. Serialization of {1, 2, 3} should still produce "AQID".

@@ -4,14 +4,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,7 +72,9 @@
 
         try {
             return gson.fromJson(streamReader, classOfT);
-        } catch (JsonSyntaxException | IllegalArgumentException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // JsonParseException covers syntax errors, read failures (JsonIOException) and
+            // values the byte[] adapter rejects.
             throw new ErrorCodeException(ErrorCodeException.ERROR_PARSE,
                     "Failed to parse json", e);
         }
@@ -85,7 +88,7 @@
         try {
             // A null or empty string yields null rather than an exception.
             return gson.fromJson(jsonString, classOfT);
-        } catch (JsonSyntaxException | IllegalArgumentException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
             throw new ErrorCodeException(ErrorCodeException.ERROR_PARSE,
                     "Failed to parse json", e);
         }
@@ -93,12 +96,18 @@
 
     /**
      * Maps byte[] to and from a single Base64 string without line breaks, for example {1, 2, 3}
-     * and "AQID".
+     * and "AQID". When reading, the array of signed byte values that Gson writes for byte[] by
+     * default, for example [1, 2, 3], is accepted as well. Any other shape is rejected with a
+     * JsonParseException, which fromJson reports as ERROR_PARSE.
      */
     private static class ByteArrayAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
 
 		@Override
 		public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			// Gson's own form for byte[], sent by peers that do not register this adapter.
+			if (json.isJsonArray()) {
+				return decodeByteValues(json.getAsJsonArray());
+			}
 			return decodeBytes(json, typeOfT, context);
 		}
 
@@ -110,9 +119,16 @@
         public byte[] decodeBytes(final JsonElement jsonElement,
                                   final Type type, final JsonDeserializationContext context) {
 
-			// Base64.decode throws IllegalArgumentException on malformed input, and fromJson
-			// reports it as ERROR_PARSE.
-			return  Base64.decode(jsonElement.getAsString(), Base64.NO_WRAP);
+			if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+				throw new JsonParseException("Expected a Base64 string for byte[] but found "
+						+ describe(jsonElement));
+			}
+			try {
+				return Base64.decode(jsonElement.getAsString(), Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				// Base64.decode throws IllegalArgumentException on malformed input.
+				throw new JsonParseException("Malformed Base64 string for byte[]", e);
+			}
 		}
 
         public JsonElement encodeBytes (final byte[] src,
@@ -124,6 +140,54 @@
             // Base64 output is plain ASCII, so the default charset decodes it unchanged.
             return new JsonPrimitive(new String(data));
         }
+
+        /**
+         * Reads the array form, one signed byte value per element, as Gson writes byte[] when no
+         * adapter is registered.
+         */
+        private static byte[] decodeByteValues(final JsonArray array) {
+            final byte[] result = new byte[array.size()];
+            for (int i = 0; i < result.length; i++) {
+                final JsonElement element = array.get(i);
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Expected a number at index " + i
+                            + " of byte[] but found " + describe(element));
+                }
+                final int value;
+                try {
+                    value = element.getAsBigDecimal().intValueExact();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    throw new JsonParseException("Value at index " + i
+                            + " of byte[] is not a whole number in byte range", e);
+                }
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    throw new JsonParseException("Value " + value + " at index " + i
+                            + " of byte[] is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+                }
+                result[i] = (byte) value;
+            }
+            return result;
+        }
+
+        /**
+         * Names the kind of a JSON element for error messages without echoing its content.
+         */
+        private static String describe(final JsonElement element) {
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            return primitive.isBoolean() ? "a boolean" : "a string";
+        }
     }
 
 }
